The tree node base class for virtual file systems still uses pre-generics idioms in two spots. The children listing fills an untyped list through an index-counting loop over the file array. The size and last-modified attributes box their values with the deprecated `Long` constructor.

Both should use the standard modern forms. Behaviour must not change: the listing returns the same nodes in the same order, still never null, and each attribute returns an equal `Long`. The goal is that these lines stop producing raw-type and deprecation warnings and read like current Java.

Two spots in this class read like code written before Java 5, and both are central to what the node does: listing the directory it stands for and reporting the size and modification time of its file. The rest of the class is plain delegation to the `VfsFile` and the two creation hooks. I want to modernise exactly these two spots and leave every behaviour as it is.

In `getChildren` the method builds `List ret = new ArrayList();`, a raw list with no element type. It returns early when the absolute path does not end in "/", and again when `file.listFiles()` gives null. Otherwise it walks the array with `for (int i = 0; i < files.length; i++)`, calls `this.createNode(files[i], this.tree)` and adds each result. The index is used only to read `files[i]`. It plays no other part, so the counting loop just hides that this is "for each child file". The raw list means every `add` is an unchecked call, and nothing in the method states what the list holds.

`createNode` is declared to return `TreeNode`, so the local list can be typed `List<TreeNode>` and the loop can become an enhanced for over the `VfsFile[]`. I use `new ArrayList<TreeNode>()` with the type argument spelled out rather than the diamond. Nothing else in this class relies on anything newer than Java 5, and I would rather not raise the language level for a cosmetic change.

I leave the declared return type of `getChildren` as raw `List`. The method overrides one inherited from `TreeNode`, and that declaration is probably raw as well. If it declared some other element type, narrowing the return here could stop the override from compiling. A `List<TreeNode>` is assignable to raw `List`, so returning the typed local compiles without a cast. Callers get the same object they get today.

The two early returns stay as they are and still return the same list instance, now typed. The Javadoc above the method says a plain file or a failed listing gives an empty list. That is still true: the list is created empty before either check, and the enhanced for only runs once `files` is known to be non-null. An empty array gives an empty loop, just like the index loop with `files.length` equal to 0.

Order is the other thing to keep. The enhanced for over an array visits elements from index 0 upwards, which is exactly the order of the old loop. Whatever order `listFiles` produces for the concrete file system, the node list keeps it. Subclasses that override `createNode` are called once per child, in the same sequence, with the same `this.tree`.

Take a directory whose absolute path is "/data/" and whose listing holds two files, "a.txt" and "sub/". Today the loop runs with i = 0 and i = 1 and adds `createNode(a.txt, tree)` then `createNode(sub/, tree)`. After the rewrite the loop binds `child` first to the "a.txt" file and then to the "sub/" file, with the same two calls in the same order. A node for "/data/a.txt" has a path that does not end in "/", so both versions return the empty list at the first check without calling `listFiles` at all.

The second spot is `getAttribute`. For "size" it returns `new Long(this.file.length())` and for "lastModified" it returns `new Long(this.file.lastModified())`. Any other name falls through to `super.getAttribute(attribute)`. The `Long(long)` constructor has long been deprecated in favour of `Long.valueOf(long)`, which may hand back a cached instance for small values instead of always allocating. Both branches return `Object`, so autoboxing a bare `long` would also work. I prefer the explicit `Long.valueOf` because it keeps the boxing visible at the point where a primitive turns into an attribute value, the way the current lines make it visible.

The one observable difference is identity. With the constructor, two calls for a file of 42 bytes give two distinct `Long` objects. With `Long.valueOf` they may give the same cached object, since 42 falls in the range the JDK caches. A file of 5000 bytes gives distinct objects either way. `equals`, `longValue` and `hashCode` are unaffected, so any caller comparing sizes or timestamps by value sees nothing new. Only code that compared two attribute results with `==` would notice, and such code would already be wrong, because it depends on allocation.

I keep the `attribute.equals("size")` chain exactly as written. Turning it into `"size".equals(attribute)` would look tidier, but it would change what a null attribute name does. Today that throws a NullPointerException; the reversed form would let it fall through to the superclass. That is a behaviour change, not an idiom cleanup. A switch on strings would need Java 7, which I avoid for the same reason as the diamond.

I am deliberately leaving other things untouched. The raw `Map` returned by `getAttributes` is overridden by at least one subclass, the FTP node, with its own raw `Map`. Typing the base declaration would force warnings or changes there, and this task should not reach into other files. The `StringUtils.replace` call in `getPath` could probably be the JDK's `String.replace`, but I have not confirmed that the utility's semantics match for runs such as "///". Path output is exactly the kind of value stored data and server paths rest on, so it stays.

Nothing outside these two methods has to change. The `List`, `ArrayList` and `Map` imports are already present and still used, and `Long` needs no import. Subclasses such as the local and FTP nodes override createNode or odb286, getContent, destroy and the other hooks, but none overrides `getChildren` or `getAttribute`. They keep inheriting these methods with unchanged results.

A test should pin down what the rewrite must not disturb. For a directory node with a stub `listFiles` returning three files in a known order, `getChildren` should return three nodes whose names follow that order. For a stub returning null, and for a node whose path lacks a trailing "/", it should return an empty, non-null list. For `getAttribute`, a stub file reporting length 42 and lastModified 1000 should yield values equal to `Long.valueOf(42)` and `Long.valueOf(1000)`. Asking for any other attribute should still reach the superclass.

@@ -87,14 +87,14 @@
 	 * Never null: a plain file or a failed listing gives an empty list.
 	 */
 	public List getChildren() {
-		List ret = new ArrayList();
+		List<TreeNode> ret = new ArrayList<TreeNode>();
 		if (!file.getAbsolutePath().endsWith("/"))
 			return ret;
 		VfsFile[] files = file.listFiles();
 		if (files == null)
 			return ret;
-		for (int i = 0; i < files.length; i++)
-			ret.add(this.createNode(files[i], this.tree));
+		for (VfsFile child : files)
+			ret.add(this.createNode(child, this.tree));
 		return ret;
 	}
 
@@ -190,9 +190,9 @@
 
 	public Object getAttribute(String attribute) {
 		if (attribute.equals("size"))
-			return new Long(this.file.length());
+			return Long.valueOf(this.file.length());
 		else if (attribute.equals("lastModified"))
-			return new Long(this.file.lastModified());
+			return Long.valueOf(this.file.lastModified());
 		return super.getAttribute(attribute);
 	}
 
